The create-session reply tells us each account's uid and which accounts are still being called, but only as raw collections. Code that holds a uid has to search the account-to-uid map backwards to find the account, and code that wants the uids of the accounts still being called has to join two collections itself. The reply should answer both questions directly. A uid carried by more than one account must not be resolved to an arbitrary one, and accounts still being called without a known uid should simply be absent. The wire layout and all existing getters must stay as they are.

The reply decodes an account-to-uid map near the end of its body and hands it out through getAccount2uidMap exactly as it arrived. That map runs in one direction only. Given an account, the uid is a single get away; given a uid, the only option is to walk every entry and compare values. The header comment also says the body carries the accounts still being called, and those arrive as a separate list of names with no uids attached.

The handler for this response copies both collections onto its session info through getAccount2uidMap and getKeepCallingAccounts, so the raw data is already used elsewhere and has to keep its present form. What is missing is the relation between the pieces. Any code that wants it has to write the backwards search or the join for itself, and each copy has to decide again what to do about duplicates and gaps. This class is where both collections first sit side by side, so it is the natural place to settle those rules once.

I want two answers from the response: the account behind a uid, and the uids of the accounts still being called. I derive both at the end of unpackBody, after clientConfig is popped. No read moves and none is added, so the wire format stays exactly as it is. I could instead scan the map on every query, but then the rule for duplicates would sit inside a search loop, and the header comment's picture of a class that decodes once and then answers would no longer hold. Replacing account2uidMap with a richer structure is not an option either, since the handler passes that map on.

The awkward case is a uid that appears under two accounts. Nothing in a map from account to uid rules it out, and a plain inversion would keep whichever entry is visited last. This class does not choose the iteration order of that map, so the winner would be an accident. I prefer no answer to an arbitrary one: while inverting, I note each uid whose put displaces an earlier account, and I drop all those uids once the loop is finished. Removing them only at the end matters, because removing at the moment of collision would let a third account with the same uid slip back in as if it were unique.

Take an account-to-uid map of u1 to 101, u2 to 102 and u3 to 102, with u2 and u4 still being called. Under the present code a caller gets just those two collections, and a naive backwards search for 102 yields u2 or u3 depending on iteration order. With the lookups in place, 101 gives u1, while 102 gives null because it is shared, and an unknown uid such as 7 gives null as well. The still-being-called lookup holds one entry, u2 to 102. The shared uid does no harm there, because the direction from account to uid is still unambiguous.

In the same example u4 is still being called but has no uid in the map. I leave it out rather than store a null value, since a null in a map of Long invites a failed unboxing in whatever loop consumes it. The full list of names remains available from the existing getter, so a caller who needs to know that u4 is unresolved can still find out. I use a LinkedHashMap for this lookup so that its order follows the list in the reply.

Both lookups start out as empty maps instead of null. The other reference fields are null until the body is decoded, and that is harmless for getters that merely return them, but the uid query has to dereference its map. Starting empty means a response whose body was never unpacked answers null for any uid instead of throwing. I build each lookup in a local variable and assign it when complete, so unpacking the same object again replaces the old contents and does not mistake an account's earlier entry for a duplicate.

Decoding now iterates over the uid map and the account list, where before it only stored them. That relies on both being non-null after a successful read. This is probably so for a decoded collection, including an empty one, but StringLongMap and the list reader are worth checking for it. The lookups are also a snapshot: if someone later modifies the map returned by getAccount2uidMap, they do not follow. The header comment has to change too, because it says that fields are only returned by getters after the read.

A test should unpack a body with a unique uid, a uid shared by two accounts and one shared by three, and check that only the unique one resolves. It should also pin the order of the still-being-called lookup, the absence of an account without a uid, and the empty case for both collections. Finally, it should confirm that the existing getters return the same values as before and that the config string is still the last thing read from the body.

@@ -2,8 +2,9 @@
  * Decodes the reply to RTSNewSession1Request under "1" (CID_REQUEST_SESSION1). The body holds the
  * time tag, peer uid and channel id, then a count-prefixed list of server maps and the accounts
  * still being called. It ends with an account-to-uid map, the P2P flag and a config string. Every
- * field is read in one pass in unpackBody and afterwards only returned by getters, so the read
- * order there is the wire format.
+ * field is read in one pass in unpackBody, so the read order there is the wire format. Once the
+ * body is read, two lookups are derived from the account data: uid to account, and the uids of
+ * the accounts still being called.
  */
 package com.netease.nimlib.rts.biz.protocol.response.rts;
 
@@ -14,8 +15,12 @@
 import com.netease.nimlib.push.packet.stream.PackReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ResponseId(service = 11, command = "1")
 public class RTSCreateSession1Response extends Response {
@@ -29,6 +34,10 @@
 
     //对方的uid
     private long peerUid;
+
+    // Derived in indexAccounts, not part of the wire format. Empty until the body is read.
+    private Map<Long, String> uid2accountMap = new HashMap<>();
+    private Map<String, Long> keepCallingUidMap = new LinkedHashMap<>();
 
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
@@ -51,7 +60,31 @@
         account2uidMap = map.values;
         isP2P = unpack.popBoolean();
         clientConfig = unpack.popString();
+        indexAccounts();
         return null;
+    }
+
+    private void indexAccounts() {
+        Map<Long, String> accounts = new HashMap<>();
+        Set<Long> sharedUids = new HashSet<>();
+        for (Map.Entry<String, Long> entry : account2uidMap.entrySet()) {
+            if (accounts.put(entry.getValue(), entry.getKey()) != null) {
+                sharedUids.add(entry.getValue());
+            }
+        }
+        // Dropped only after the loop, so that a third account with the same uid cannot bring
+        // the entry back.
+        accounts.keySet().removeAll(sharedUids);
+        uid2accountMap = accounts;
+
+        Map<String, Long> callingUids = new LinkedHashMap<>();
+        for (String account : keepCallingAccounts) {
+            Long uid = account2uidMap.get(account);
+            if (uid != null) {
+                callingUids.put(account, uid);
+            }
+        }
+        keepCallingUidMap = callingUids;
     }
 
     public long getTimeTag() {
@@ -78,6 +111,22 @@
         return account2uidMap;
     }
 
+    /**
+     * Returns the account that carries the uid, or null if no account does or if more than one
+     * does.
+     */
+    public String getAccountByUid(long uid) {
+        return uid2accountMap.get(uid);
+    }
+
+    /**
+     * Returns the uids of the accounts still being called, keyed by account and in the order of
+     * getKeepCallingAccounts. Accounts without a known uid are left out.
+     */
+    public Map<String, Long> getKeepCallingUidMap() {
+        return keepCallingUidMap;
+    }
+
     public boolean isP2P() {
         return isP2P;
     }
